Tapping a passenger card requests the passenger's documents and only then opens the editor, but the card shows no sign of this wait. A second tap on the same card starts a second request and opens the editor twice. The pending request also outlives the card: if the user leaves the list, or the card is bound to another passenger, the editor still pops up later.

While the editor is being prepared, the card should look busy and ignore further taps. A pending opening should be dropped when the card leaves the window or is bound again.

The click listener set in bindPerson calls GlobalScope.launch, waits for the passenger's documents and then switches to Dispatchers.Main to call bone.show with a new AddAndEditPassengerBone. Nothing keeps the Job that launch returns. The card therefore has no idea that an opening is in progress, and that one gap causes all three symptoms: no visible feedback, no protection against a repeated tap, and no way to stop the work.

Take passenger A and two quick taps while the first request is still running. Under the present lines each tap launches its own coroutine, each coroutine reaches the Main block, and bone.show runs twice with two separate AddAndEditPassengerBone instances for A. With the Job remembered, the first tap stores it and dims the card. The second tap finds isActive equal to true and returns from the listener, so bone.show runs once.

The second example is a card that is bound again. The user taps the card for A, and before the answer arrives bindPerson runs on the same card for passenger B. Today the listener is replaced, but the coroutine for A carries on and opens A's editor from a card that now displays B. If bindPerson cancels the stored Job first, the editor for A never opens and B's card starts in its normal look. Leaving the window needs the same treatment, because a card that is no longer attached should not push an editor over whatever the user has moved on to. Overriding onDetachedFromWindow covers that case.

I considered replacing GlobalScope with a scope owned by the card. Such a scope would have to survive repeated detaching and attaching, since a list may put the same view back without binding it again. A scope cancelled on detach would silently ignore every later tap. Holding a single nullable Job avoids that: cancelling it affects only the current opening, and the next tap launches a fresh one. It also leaves the dispatcher arrangement alone, so the comment about switching to Main stays correct.

The Job is read and written only on the main thread, so it needs no synchronization. The click listener, bindPerson and onDetachedFromWindow all run there, and the coroutine touches the field only inside withContext(Dispatchers.Main). That block is posted to the main looper, so it cannot run before the click listener has finished storing the Job. Cancellation is equally safe: withContext does not run its block when the Job is already cancelled. This holds even if the network layer turns the cancellation into an ordinary failed result. Whether cancelling also aborts the HTTP call itself depends on that layer and is probably so, but the outcome for the user does not rely on it.

The order inside the Main block matters. I clear the field and restore the look before calling bone.show, because showing the editor may detach the list and so trigger onDetachedFromWindow. By then there is nothing left to cancel, and the coroutine does not cancel itself halfway through showing the editor. A failed request keeps its present behaviour: as the existing comment says, it ends in an empty list and the editor still opens, and the card returns to normal on that path too.

For the busy look I dim the two name fields and the gender icon to an alpha of 0.4 instead of changing the alpha of the card itself. The default RecyclerView item animator animates the alpha of item views, so it could overwrite a value set on the card or be disturbed by it. The child views are free of that conflict. Restoring sets the alpha to 1, which assumes that the layout does not give these views an alpha of its own; that still has to be checked in the layout resource.

Two limits are deliberate. The repeated-tap check works per card, so tapping two different cards in quick succession can still open two editors; preventing that would need state shared across the list, which does not belong in one card. Also, a list refresh that rebinds the card to the same passenger drops a pending opening. I accept that, because the refreshed Person may carry newer data than the one the request was started with. For callers the surface stays the same: PassengerAdapter still constructs the card from a context, adds item.bone and calls bindPerson.

Tests should hold the documents request open and check four things. Two taps on one card give a single editor. A rebind before the answer gives no editor, and a following tap opens the one for the new passenger. Detaching before the answer gives no editor, while a tap after reattaching without a bind still works. Finally, the three views are at 0.4 while the request runs and back at 1 after success, failure or cancellation.

@@ -3,7 +3,8 @@
  * passenger editor on tap. The card owns a ProfilePassengerListItemBone that is linked back to it
  * in init, and the click handler shows the editor through that bone. On tap, the passenger's
  * documents are requested inside a GlobalScope coroutine, and the editor is then shown on the main
- * dispatcher with whatever was returned.
+ * dispatcher with whatever was returned. While the request runs, the card is dimmed and ignores
+ * taps. Binding the card again or detaching it from the window cancels the pending opening.
  */
 package ru.obrorio.flighttaxi.ui.customviews.passangers
 
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.sollarex.bones.BoneSibling
@@ -42,6 +44,12 @@
     private val binding = ViewProfilePassengerListItemBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The documents request started by a tap, or null when no editor is about to open.
+     * Touched on the main thread only.
+     */
+    private var documentsRequest: Job? = null
+
     init {
         binding.root.layoutParams = FrameLayout.LayoutParams(120.dp, 96.dp)
 
@@ -51,9 +59,12 @@
     }
 
     /**
-     * Runs on every bind, so it also replaces the click listener with one for the new passenger.
+     * Runs on every bind, so it also replaces the click listener with one for the new passenger
+     * and drops an opening that is still pending for the previous one.
      */
     fun bindPerson(passenger: Person) {
+        cancelOpening()
+
         binding.passengerName.text = passenger.firstName
         binding.passengerSurName.text = passenger.lastName
         // An Unknown gender falls back to the documentation icon.
@@ -68,7 +79,11 @@
         )
 
         setOnClickListener {
-            GlobalScope.launch {
+            // The editor is already on its way, a second request would open it twice.
+            if (documentsRequest?.isActive == true) return@setOnClickListener
+
+            showOpening(true)
+            documentsRequest = GlobalScope.launch {
                 // A failed request gives null from getOrNull, and that null becomes an empty list,
                 // so the editor still opens.
                 val documentsResponse =
@@ -77,9 +92,34 @@
                 // GlobalScope.launch runs on the default dispatcher, so showing the editor
                 // switches to Main first.
                 withContext(Dispatchers.Main) {
+                    // Cleared before showing, because the editor may detach this card, and that
+                    // must not cancel the coroutine that is showing it.
+                    documentsRequest = null
+                    showOpening(false)
                     bone.show(AddAndEditPassengerBone(passenger, documents))
                 }
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        cancelOpening()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelOpening() {
+        documentsRequest?.cancel()
+        documentsRequest = null
+        showOpening(false)
+    }
+
+    /**
+     * Dims the content and not the card, since list item animations change the card's own alpha.
+     */
+    private fun showOpening(opening: Boolean) {
+        val contentAlpha = if (opening) 0.4f else 1f
+        binding.passengerName.alpha = contentAlpha
+        binding.passengerSurName.alpha = contentAlpha
+        binding.sexIcon.alpha = contentAlpha
+    }
 }
